The city plan tests cover only the steps where something changes: a plan is drawn or grown, a tower forces a redraw, the border removes lots, and a ghost street is healed. Nothing covers the calls that should do nothing. Asking for a plan twice should not grow it twice or hold a second tank-factory lot. A second prune should report no removals. A fully loaded world should leave no ghost streets, and a second heal should find nothing to do. The tests should cover these idempotent paths, because the manager is probably called again on every pass.

The tests in this class exercise the city plan manager through its state changes. `ensurePlanDrawsGrowsAndTransfers` draws a plan of 8 lots, adds ten recruits and Battle Tanks, and checks that the plan grows to 13 lots with exactly one tank-factory lot. `towerReconcileAndBorderPrune` records a tower footprint, reconciles, shrinks the border to 80 and checks that `pruneOutOfBorderPlots` returns true. `partlyLoadedStreetsAreRelaidAndHealed` lays a street with only the centre chunk loaded, counts one ghost road, and heals it.

Each of these checks that a call does something. None checks that calling again with the same inputs does nothing. For a manager that game code probably calls every tick or every planning pass, the repeat call matters more than the first one. If `ensurePlan` added five lots each time it saw ten recruits, or reserved another tank-factory lot whenever Battle Tanks was researched, the current tests would not catch it, because they call `ensurePlan` once before and once after the change. The same goes for the border and ghost paths. The test asserts `pruneOutOfBorderPlots` is true when lots go, but never that it is false when none go. `healGhostRoads` is asserted to return 0 only while the centre sits in `RoadPlacer.QUEUE`, never when there is nothing to heal.

I want to add the missing no-op cases using only the calls the class already makes: `ensurePlan`, `getByCenter`, `pruneOutOfBorderPlots`, `prepareInfrastructure`, `ghostRoadCount` and `healGhostRoads`, plus the border setter already used here. I do not want to invent expectations about behaviour the tests do not already hint at. Every new assertion should follow from a rule an existing comment or assertion states.

In the first test, right after the fresh plan of 8, I ask for the plan again. The existing comment says growing keeps the same plot objects, so a second call with unchanged recruits must still hold 8 lots and contain every plot of the first plan. I also check that `getByCenter(center)` returns that plan. That is probably how the manager finds it, since the reconcile test says a reconciled plan is registered under its centre. The fresh plan has no Battle Tanks, so it holds no tank-factory lot.

After the grow step I call `ensurePlan` a second time. With the cap at 8 plus 10/2, the answer must again be 13 lots, and the tank-factory count must still be 1. Today the second call never happens, so a double reservation would go unseen. Under the new lines, 13 lots and one factory lot pins the rule down.

The tank-factory filter will then appear three times. It matches `productionSubtype` equal to "tank_factory" and `structureKey` equal to `ProductionSubtype.TANK_FACTORY.structureKey`. I move it into a small static helper next to `assertClear` so the three uses cannot drift apart. The existing assertion keeps its exact condition and expected value of 1, so nothing is loosened.

After the transfer to "rival" the test already checks that the owner changes on the same plan object. I add that `getByCenter(center)` still returns `grown`. A transfer that changes the owner but drops or replaces the registration would otherwise pass.

In the tower test, the border check after pruning is an inline loop. It checks that each plot is built or that its anchor x plus half its width, and its anchor z plus half its depth, stay under 40. I lift this into an `assertInsideBorder(plan, radius)` helper with exactly the same condition, so the new wide-border test can reuse it. The helper measures from the origin, as the current loop does. That holds here because both tests put the centre at x and z 0. After the first prune returns true, a second prune at the same border has nothing left to remove. Built plots stay by the stated rule, and unbuilt ones already fit inside 40. So it must return false, the plot count must not change, and the built `kept` plot must still be there.

A complementary case is a fresh plan under a border far larger than the plan, set to 2000 so it reaches ±1000. Every lot fits, so `pruneOutOfBorderPlots` must return false and all 8 lots must remain. I also run `assertInsideBorder(plan, 1000)` and `assertClear(plan)` to show the untouched plan is still sound. Under the current code no test covers a prune that removes nothing.

For roads, the partial-load test ends with a heal returning 1 and `ghostRoadCount` returning 0. I add a second `healGhostRoads` call with the same budget of 4, which should return 0 because the only ghost is gone. I also add a new test that loads chunks out to a radius of 6, as the other full-load tests do. It checks that a fresh plan has no ghost roads, which follows from the partial test counting 1 when only one street has been laid. It then calls `prepareInfrastructure` for every plot. Every street should then be built and laid complete, with the same road block under `street.b` that the partial test checks after relaying.

I ignore the boolean from `prepareInfrastructure` in that loop. Plots share streets, so whether the second plot on a street reports true is not something the tests fix today, and I should not guess. After the loop, `ghostRoadCount` must be 0.

`healGhostRoads` must also return 0, and here one thing needs care. The partial test shows that healing waits and returns 0 while the centre is in `RoadPlacer.QUEUE`. I do not know whether `prepareInfrastructure` enqueues the centre itself. If it does, a 0 would prove nothing. So I clear the queue right before the heal, which makes the 0 mean that there was nothing to heal rather than that healing was deferred.

For example, take the grow step as it stands. Ten recruits and Battle Tanks give 13 lots with one factory lot, and the test ends its checks there. With the new lines, the repeat call must give 13 lots and a factory count of 1 again; a manager that re-added five lots would show 18 and fail. For the border, a second prune at ±40 on the reconciled plan must now return false with the same size as after the first prune. Under the present lines its result is never observed.

The `@BeforeEach` method already resets `CityPlanManager`, `TowerFootprint`, `RoadPlacer.QUEUE` and the faction map, so the new test methods start clean and need no extra setup. They use only `Blocks.f_152481_`, `RoadSegment` and the other types already imported, so no import changes are needed.

@@ -49,6 +49,20 @@
         }
     }
 
+    static void assertInsideBorder(CityPlan plan, int radius) {
+        // Anchors are measured from the origin, which is the centre in these tests.
+        for (Plot p : plan.plots) {
+            // Built plots stay even across the border; the rest must fit inside the radius.
+            assertTrue(p.built || Math.abs(p.anchor.m_123341_()) + p.width / 2 < radius
+                    && Math.abs(p.anchor.m_123343_()) + p.depth / 2 < radius, "unbuilt lot past the border");
+        }
+    }
+
+    static long tankFactoryLots(CityPlan plan) {
+        return plan.plots.stream().filter(p -> "tank_factory".equals(p.productionSubtype)
+                && ProductionSubtype.TANK_FACTORY.structureKey.equals(p.structureKey)).count();
+    }
+
     @Test
     void ensurePlanDrawsGrowsAndTransfers() {
         level.loadChunksAround(center, 6);
@@ -56,6 +70,13 @@
         // A fresh plan holds 8 plots.
         assertEquals(8, plan.plots.size());
         assertClear(plan);
+        // Asking again with nothing changed neither grows nor redraws the plan.
+        CityPlan again = CityPlanManager.ensurePlan(level, f);
+        assertEquals(8, again.plots.size());
+        assertTrue(again.plots.containsAll(plan.plots));
+        assertSame(plan, CityPlanManager.getByCenter(center));
+        // Without Battle Tanks no lot is held for the tank factory.
+        assertEquals(0, tankFactoryLots(plan));
         Plot first = plan.nextBuildablePlot();
         first.built = true;
         for (int i = 0; i < 10; i++) f.recruits.add(UUID.randomUUID()); // cap 8 + 10/2
@@ -67,12 +88,17 @@
         assertTrue(grown.plots.containsAll(plan.plots) && first.built);
         assertClear(grown);
         // Growing with Battle Tanks reserves one lot for the tank factory.
-        assertEquals(1, grown.plots.stream().filter(p -> "tank_factory".equals(p.productionSubtype)
-                && ProductionSubtype.TANK_FACTORY.structureKey.equals(p.structureKey)).count());
+        assertEquals(1, tankFactoryLots(grown));
+        // Asking again does not grow twice or reserve a second factory lot.
+        CityPlan regrown = CityPlanManager.ensurePlan(level, f);
+        assertEquals(13, regrown.plots.size());
+        assertEquals(1, tankFactoryLots(regrown));
         // A centre without a plan gets a frozen empty one.
         CityPlanManager.transferPlan(level, f.id, "rival", center);
         // Transfer changes the owner on the same plan object.
         assertEquals("rival", grown.factionId);
+        // The plan stays registered under its centre after the transfer.
+        assertSame(grown, CityPlanManager.getByCenter(center));
         BlockPos other = new BlockPos(300, 64, 0);
         f.additionalCenters.add(other);
         // Transferring a centre that has no plan leaves it an empty one that does not grow.
@@ -104,8 +130,12 @@
         assertTrue(CityPlanManager.pruneOutOfBorderPlots(level, fixed));
         assertTrue(fixed.plots.contains(kept));
         // Built plots stay even across the border; the rest must fit inside 40.
-        for (Plot p : fixed.plots) assertTrue(p.built || Math.abs(p.anchor.m_123341_()) + p.width / 2 < 40
-                && Math.abs(p.anchor.m_123343_()) + p.depth / 2 < 40);
+        assertInsideBorder(fixed, 40);
+        int left = fixed.plots.size();
+        // A second prune finds nothing more to remove and reports false.
+        assertFalse(CityPlanManager.pruneOutOfBorderPlots(level, fixed));
+        assertEquals(left, fixed.plots.size());
+        assertTrue(fixed.plots.contains(kept));
     }
 
     @Test
@@ -137,5 +167,37 @@
         // With the queue empty, the one ghost road is healed.
         assertEquals(1, CityPlanManager.healGhostRoads(level, plan, 4));
         assertEquals(0, CityPlanManager.ghostRoadCount(plan));
+        // Healing again finds nothing left to heal.
+        assertEquals(0, CityPlanManager.healGhostRoads(level, plan, 4));
+    }
+
+    @Test
+    void fullyLoadedStreetsLeaveNoGhosts() {
+        level.loadChunksAround(center, 6);
+        CityPlan plan = CityPlanManager.ensurePlan(level, f);
+        // Nothing is laid yet, so nothing can be a ghost.
+        assertEquals(0, CityPlanManager.ghostRoadCount(plan));
+        for (Plot p : plan.plots) CityPlanManager.prepareInfrastructure(level, plan, p);
+        for (Plot p : plan.plots) {
+            RoadSegment street = plan.roadOf(p);
+            assertTrue(street.built && street.laidComplete);
+            assertSame(Blocks.f_152481_, level.m_8055_(street.b.m_7918_(0, -1, 0)).m_60734_());
+        }
+        assertEquals(0, CityPlanManager.ghostRoadCount(plan));
+        // Clear the queue so a 0 means nothing to heal rather than healing waiting.
+        RoadPlacer.QUEUE.clear();
+        assertEquals(0, CityPlanManager.healGhostRoads(level, plan, 4));
+    }
+
+    @Test
+    void wideBorderPrunesNothing() {
+        level.loadChunksAround(center, 6);
+        CityPlan plan = CityPlanManager.ensurePlan(level, f);
+        level.m_6857_().m_61917_(2000); // border at +-1000
+        // Every lot already fits, so nothing is removed and the call reports false.
+        assertFalse(CityPlanManager.pruneOutOfBorderPlots(level, plan));
+        assertEquals(8, plan.plots.size());
+        assertInsideBorder(plan, 1000);
+        assertClear(plan);
     }
 }
